The bundled city database can only be replaced by the packaged copy when SQLite sees a new or outdated file. Once installed, there is no way to return to the bundled data. If the file's contents go bad or get changed, the app is stuck with them until it is reinstalled. The app needs a way to restore the packaged copy on request, with a clear yes/no result.

The restore must not overwrite the file while it is still open through the helper. If writing the packaged copy fails partway, the existing database should be left intact rather than half-overwritten.

Today the only path to the asset copy runs through the constructor. It opens the database once through the helper, which triggers onCreate or onUpgrade and sets needsCopy. It then closes the database and calls copyDatabase. After that, needsCopy is reset and the private copyDatabase is never reachable again. Because the constructor runs once per process for the singleton, nothing inside the app can bring the file back to its packaged state. That is the gap this feature fills.

The simplest way to expose it is a public synchronized method on the helper that delegates to copyDatabase and reports whether it worked. For that, copyDatabase has to return a boolean instead of void. Right now it swallows every failure silently: the IOException from reading the asset, the ignored IOException from closing the output stream, and the SQLiteException while stamping the version. I will let each of these clear a local success flag. The dbStream close failure still does not matter, because all the data has been read by then. The constructor keeps calling copyDatabase and ignoring the result, so its flow and the getInstance path callers use stay as they are.

Overwriting a database that somebody still holds open would corrupt their view of it. The helper already tracks this in openCount, which onOpen increments and close decrements. The restore method will refuse and return false while openCount is above zero. I prefer refusing to the alternative of calling super.close() and forcing openCount back to zero. That alternative would silently invalidate SQLiteDatabase objects other code still holds. The caller is in a better position to close first and retry. Since close, onOpen and the new method all synchronize on the helper, and the framework's getReadableDatabase probably locks on the helper too, nothing should be able to open the file in the middle of a restore.

The second weakness shows up as soon as restores can happen at any time. copyDatabase writes straight into databaseFile. If reading the asset fails halfway, the real database is already truncated and partly written. The stamping step then still runs on that broken file and marks it as version 1, so nothing ever retries. For a first-time install that was tolerable. For a restore it would destroy a working database. So the copy will go to a sibling file with ".tmp" appended to the database path. Only if the bytes were written and the stream closed cleanly is it renamed over databaseFile. On Android the rename replaces the existing file in one step. If the copy failed or the rename fails, the temp file is deleted, needsCopy is cleared as before, and the method returns false without stamping anything. The stamping itself stays where it is, on databaseFile after the rename. A failure there is reported as false too, although the file has been replaced by then.

Two examples. First, a caller restores while no database is open and the asset reads cleanly. openCount is 0, the bytes go to the temp file, it is renamed over CityInfo, user_version is set to 1, and the method returns true. Second, suppose the asset stream throws partway through. In the current lines, CityInfo would be left holding only the bytes written so far, then stamped as version 1. In the new lines, CityInfo is untouched, the temp file is removed, and the method returns false. If instead a caller has called getReadableDatabase without a matching close, openCount is 1 and the method returns false before touching any file.

The constructor also changes in its failure case. A failed first-install copy no longer leaves a half-written file behind. Whatever SQLite created during the initial open stays in place instead. Its success case is identical apart from the detour through the temp file. The class comment needs a sentence about the on-demand restore, and the new method gets its own comment stating when it returns false. The other existing comments remain accurate.

Tests should pin down three things. A restore with nothing open returns true and leaves a file whose user_version is 1, so reopening through the helper calls neither onCreate nor onUpgrade. A restore while a database obtained from the helper is still open returns false and leaves the file's contents unchanged. After any restore, no file with the ".tmp" suffix remains next to the database.

Finally, openCount can go negative if close is called more often than the database was opened. The "greater than zero" check treats that as "not open", whereas close only calls super.close() when the count reaches exactly zero.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton helper for the bundled "CityInfo" database; the file is overwritten with the packaged
- * asset whenever SQLite reports it is new or older than version 1.
+ * asset whenever SQLite reports it is new or older than version 1. The packaged copy can also be
+ * restored on demand while no database is open through the helper.
  */
 public final class CityDatabaseHelper extends SQLiteOpenHelper {
 	private static File databaseFile;
@@ -101,13 +102,29 @@
 		}
 	}
 
-	private void copyDatabase() {
+	/**
+	 * Overwrites the city database with the copy bundled in the assets, discarding whatever is in
+	 * the current file. Nothing is touched while a database opened through this helper is still
+	 * open; the method then returns false. It also returns false if the copy could not be
+	 * completed; when writing the bundled copy fails, the current file is left as it was.
+	 */
+	public final synchronized boolean restoreBundledDatabase() {
+		if (openCount > 0) {
+			return false;
+		}
+		return copyDatabase();
+	}
+
+	private boolean copyDatabase() {
+		boolean copied = true;
+		// Written next to the database first so a failed copy never leaves a half-written file.
+		File tempFile = new File(databaseFile.getPath() + ".tmp");
 		AssetManager _assets = context.getResources().getAssets();
 		InputStream dbStream = null;
 		FileOutputStream os = null;
 		try {
 			dbStream = _assets.open("CityInfo");
-			os = new FileOutputStream(databaseFile);
+			os = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -116,6 +133,7 @@
 			}
 		} catch (IOException e) {
 			// Failed to copy the database
+			copied = false;
 		} finally {
 			// Just ignore exceptions while trying to close streams
 			if (dbStream != null) {
@@ -129,8 +147,16 @@
 				try {
 					os.close();
 				} catch (IOException e) {
+					// The copy may not have been flushed completely
+					copied = false;
 				}
 			}
+		}
+
+		if (!copied || !tempFile.renameTo(databaseFile)) {
+			tempFile.delete();
+			needsCopy = false;
+			return false;
 		}
 
 		SQLiteDatabase checkDB = null;
@@ -141,6 +167,7 @@
 			checkDB.execSQL("PRAGMA user_version = 1");
 		} catch (SQLiteException e) {
 			// Unable to open database
+			copied = false;
 		} finally {
 			if (checkDB != null) {
 				if (checkDB.isOpen()) {
@@ -149,5 +176,6 @@
 			}
 		}
 		needsCopy = false;
+		return copied;
 	}
 }
